A main database file stays locked to the key it was first created with. A user who started with the built-in key cannot move to a passphrase of their own, replace that passphrase later, or go back, without losing the data. Make it possible to change the key of an existing database while keeping its contents. Opening the database must work exactly as it does today.

In the `else` branch, `getInstance` derives a key with `getCharKey(newpw, context, 0)`, turns it into bytes and gives them to a `SupportFactory`. That factory only tells SQLCipher how to unlock the file. Nothing here re-encrypts a file that already exists, so asking for a different key at open time does not change the key on disk. The existing comment makes the same point: if the characters differ from those used before, the existing file will not open.

Take a file created with `newPass` 0, and a user who now wants the passphrase "blue7". Today the only thing a caller can do is pass those characters with `newPass` 1. If `INSTANCE` is already set, the `INSTANCE ?: Room` expression returns the old instance and the new passphrase has no effect. If it is null, Room builds an instance without complaint, and the first real access fails because the file is still encrypted under the derived key. With `changePassphrase(context, pass, 0, "blue7".toCharArray(), 1)`, the file is opened with the derived key and re-encrypted under "blue7", so the next launch can open it with `newPass` 1.

I considered copying the rows into a second database and swapping the files, but that needs a temporary name, cleanup after a crash and knowledge of every table. SQLCipher's `SQLiteDatabase` already has `changePassword`, which rewrites the pages in place. The helper made by `SupportFactory` returns that class from `writableDatabase`, so a cast is enough. To support going back to the built-in key, I need the derivation in two places, so it moves into the private `builtInKey` function. The seed and the arguments to `getCharKey` stay the same, because any difference would lock users out of their files.

The work runs under the same companion lock as the build, and calling `getInstance` inside it is safe because the lock is reentrant. `INSTANCE` is kept, since its connection stays open and DAOs already handed out should go on working. One consequence is that `pass` and `newPass` have no influence once an instance is held, so the comment has to say so. An empty new key is rejected with `require` before the database is touched. Rewriting every page can be slow, so the call belongs off the main thread and outside a transaction. Callers choose the mode through the third argument of `getInstance`, so whoever changes the key must also remember the new mode for the next launch.

A test should write a row with mode 0, change to "blue7" with mode 1, close and reset the instance, and read the row back using the new passphrase. It should then switch back to mode 0 in the same way, and check that an empty passphrase throws `IllegalArgumentException` and leaves the file readable with its old key. These cases need the native SQLCipher library, so they probably belong on a device or emulator.

@@ -42,11 +42,7 @@
                     tempInstance
                 }
             } else {
-                val newpw = "DATABASE_KEY_SEED_PLACEHOLDER".toCharArray()
-                // getCharKey must give the same chars on each launch, or the existing database
-                // file will not open.
-                val getKey = getCharKey(newpw, context, 0)
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(getKey)
+                val passphrase: ByteArray = SQLiteDatabase.getBytes(builtInKey(context))
                 val factory = SupportFactory(passphrase)
                 synchronized(this) {
                     tempInstance = INSTANCE ?: Room
@@ -60,5 +56,33 @@
                 tempInstance
             }
         }
+
+        // Re-encrypts the existing database file under another key. nextPass and nextNewPass are
+        // what getInstance needs from the next launch on. pass and newPass open the file now and
+        // have no influence once an instance is held. Every page is rewritten, so call this off
+        // the main thread and outside a transaction.
+        fun changePassphrase(
+            context: Context,
+            pass: CharArray,
+            newPass: Int,
+            nextPass: CharArray,
+            nextNewPass: Int
+        ) {
+            val nextKey = if (nextNewPass == 1) nextPass else builtInKey(context)
+            require(nextKey.isNotEmpty()) { "The new passphrase must not be empty" }
+            synchronized(this) {
+                // The helper made by SupportFactory hands out SQLCipher's own SQLiteDatabase.
+                // INSTANCE stays in place, as its open connection remains usable.
+                val db = getInstance(context, pass, newPass).openHelper.writableDatabase
+                (db as SQLiteDatabase).changePassword(nextKey)
+            }
+        }
+
+        private fun builtInKey(context: Context): CharArray {
+            val newpw = "DATABASE_KEY_SEED_PLACEHOLDER".toCharArray()
+            // getCharKey must give the same chars on each launch, or a database file that uses
+            // the built-in key will not open.
+            return getCharKey(newpw, context, 0)
+        }
     }
 }
